Today the sync dialog on the forecast detail list can be opened and filled in even when no body system is current. When the dialog closes, the input is thrown away and the user gets no message. A sync is also dispatched when the start date lies after the end date, or when the current system offers no enabled subject or prediction model. Such a run creates a fetch log and a job that has nothing to fetch.

Users should be told up front why a sync cannot start. In those cases no log record and no job should be created.

The sync flow has two steps. The "syncdata" operation opens the modal cff_data_sync form. Its close callback, routed by the "syncdata" action id, hands the returned DynamicObject to executeSyncData. That method reads the current system from the page cache under "currModelId", resolves subject and model ids, creates a FORECAST fetch log and dispatches SyncForecastDataTask as a real-time job. It then tells the user to query again later.

The first weakness is the ordering of the system check. showSyncDataForm opens the dialog unconditionally. executeSyncData only looks at "currModelId" after the dialog has been filled in and closed, and when the value is empty it simply returns. The user has entered dates, subjects and models, pressed OK, and sees nothing at all: no job, no error. The cache can be empty when initAuthSystems found no default system and the user has not yet picked one in the filter container. Probably this also happens when the user has no authorized systems.

The second weakness is the date range. executeSyncData reads startdate and enddate and passes them through to setBeginDate and setEndDate without comparing them. With a start date of 2024-03-31 and an end date of 2024-03-01, the current code creates a log, dispatches the job and shows the "已从设定的条件中同步数据，请稍后查询。" notification. The job then probably has no period to cover. The dialog may validate this itself, but that has to be checked. This list should not rely on it, because the range is what it turns into job parameters.

The third weakness is an empty scope. getSubjects and getPredictionModels fall back to every enabled member of the system when the dialog selection is empty. That fallback can itself come back empty when the system has no enabled cff_membersubject of the subject type, or no enabled cff_predictionmodel. An explicit selection whose rows all hold null "fbasedataid" references also filters down to an empty list. Today an empty subjectIds or predictionModelIds still leads to a log record and a dispatched job with nothing to do. The success tip is misleading in that case.

I want the user to learn why nothing will happen, and I want no log or job to be created in those cases. For the missing system, the natural place to stop is before the dialog opens. So showSyncDataForm reads "currModelId" from the page cache the same way executeSyncData does. When the value is empty, it shows a tip asking the user to choose a system in the filter first, and returns without showing the form. I read the page cache rather than the currModelId field because executeSyncData trusts the cache. initAuthSystems and filterSearchClickEvent always write the two together, and filterContainerBeforeF7Select also reloads the field from the cache, so the cache is the value the rest of the file treats as authoritative.

I keep the check inside executeSyncData as well, but it now shows the same tip instead of returning silently. The dialog is modal, so the cache is unlikely to change while it is open. Even so, the callback path should not swallow the case quietly if it ever happens. Both places use the resource key ForecastDetailList_2 with the same text, so the message stays identical. The empty-returnData return stays silent, because that is the user cancelling the dialog, and a tip there would be noise.

For the date range, I compare only when both dates are present, using startDate.after(endDate). Equal dates stay valid as a one-day range. A null date on either side is passed through exactly as today, because I do not know what the task does with an open bound and I do not want to change it. On a reversed range the user gets "开始日期不能晚于结束日期。" under ForecastDetailList_3 and the method returns before FetchLogUtils.createLog runs. Taking the earlier example, 2024-03-31 to 2024-03-01 now produces that tip and no log. The range 2024-03-01 to 2024-03-31 behaves exactly as before.

For the empty scope, I check subjectIds first and then predictionModelIds, right after they are resolved and still before the log is created. Each has its own message: "当前体系下没有可同步的科目。" under ForecastDetailList_4 and "当前体系下没有可同步的预测模型。" under ForecastDetailList_5. Separate messages tell the user which dimension is missing. If both are empty, the subject message wins because it is checked first. That is an acceptable ordering, since fixing the first problem leads the user to the second.

I considered pulling the messages into a small helper that takes the default text and key. I decided against it because every existing ResManager.loadKDString call in this class passes literal text and a literal key. Resource extraction for translation probably depends on that. So each new notification repeats the same inline call shape used for ForecastDetailList_0 and ForecastDetailList_1. I also considered disabling the toolbar button while no system is set. That would have to run from several places (initAuthSystems, filterSearchClickEvent, beforeBindData) and would touch toolbar metadata I cannot verify, so a check at the point of use is simpler and covers every path.

Nothing else changes. The payload of SyncForecastDataParam, the "syncForecastDataParam" job key, the log type and the success notification all stay as they are whenever validation passes. The comment in executeSyncData that describes the old silent behaviour needs updating. The class header also says the dialog's result always launches a job, so I am correcting it to mention the new conditions.

A test should pin down four cases. First, with "currModelId" absent, the syncdata operation shows the ForecastDetailList_2 tip and does not open cff_data_sync. Second, a reversed date range yields the ForecastDetailList_3 tip with no call to createLog or dispatchRealTimeJob. Third, a system with no enabled subjects yields ForecastDetailList_4, and one with subjects but no enabled models yields ForecastDetailList_5. Fourth, equal start and end dates, or a null date, still dispatch the job as before.

@@ -4,8 +4,10 @@
  * cache under "currModelId". initAuthSystems picks a default system, and filterSearchClickEvent
  * updates it when the user picks another. initFilterItem then rebuilds the org filter combo for
  * that system and caches the authorized org ids, which setFilter and the org F7 lookup reuse.
- * Toolbar operations open the edit page, the forecast fetch log, or a modal sync form; when that
- * form closes, its result launches a real-time sync job.
+ * Toolbar operations open the edit page, the forecast fetch log, or a modal sync form. The sync
+ * form opens only once a current system is set; when it closes, its result launches a real-time
+ * sync job unless the date range is reversed or the system offers no subject or model to sync, in
+ * which case the user is told why and nothing is dispatched.
  */
 package kd.tmc.cff.formplugin.forecast;
 
@@ -165,6 +167,13 @@
     }
 
     private void showSyncDataForm() {
+        // The sync always runs against the current system, so the dialog is not opened until one
+        // has been chosen; otherwise everything entered in it would be discarded on close.
+        String systemCache = getPageCache().get("currModelId");
+        if (EmptyUtil.isEmpty(systemCache)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先在过滤条件中选择体系，再同步数据。", "ForecastDetailList_2", "tmc-cff-formplugin", new Object[0]));
+            return;
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("cff_data_sync");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -185,24 +194,42 @@
     }
 
     private void executeSyncData(Object returnData) {
-        // Returns silently if the dialog returned nothing or if no current system has been cached
-        // yet by initAuthSystems or filterSearchClickEvent.
+        // Returns silently if the dialog returned nothing. A missing current system (not cached by
+        // initAuthSystems or filterSearchClickEvent) is reported to the user instead.
         if (EmptyUtil.isEmpty(returnData)) {
             return;
         }
         String systemCache = getPageCache().get("currModelId");
         if (EmptyUtil.isEmpty(systemCache)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先在过滤条件中选择体系，再同步数据。", "ForecastDetailList_2", "tmc-cff-formplugin", new Object[0]));
             return;
         }
         Long systemId = Long.valueOf(systemCache);
         DynamicObject returnInfo = (DynamicObject) returnData;
         Date startDate = returnInfo.getDate("startdate");
         Date endDate = returnInfo.getDate("enddate");
+        // A reversed range would dispatch a job with nothing to fetch, so it is rejected before any
+        // log record is created. Equal dates form a valid one-day range, and a missing date on
+        // either side is passed through as before.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "ForecastDetailList_3", "tmc-cff-formplugin", new Object[0]));
+            return;
+        }
         // An empty subject or model selection in the dialog means every enabled member of the
         // current system (see getSubjects and getPredictionModels).
         List<Long> subjectIds = getSubjects(returnInfo.getDynamicObjectCollection("subjects"), systemId);
         List<Long> predictionModelIds = getPredictionModels(returnInfo.getDynamicObjectCollection("predictionmodels"),
                 systemId);
+        // When the selection or the fallback query leaves no subject or no model there is nothing
+        // to sync, so the user is told which one is missing and no log or job is created.
+        if (EmptyUtil.isEmpty(subjectIds)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前体系下没有可同步的科目。", "ForecastDetailList_4", "tmc-cff-formplugin", new Object[0]));
+            return;
+        }
+        if (EmptyUtil.isEmpty(predictionModelIds)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前体系下没有可同步的预测模型。", "ForecastDetailList_5", "tmc-cff-formplugin", new Object[0]));
+            return;
+        }
         // The log record is created before dispatch so that its id can travel inside the job
         // parameters, letting the task record its progress against it.
         DynamicObject log = FetchLogUtils.createLog(LogTypeEnum.FORECAST);
